The dialog always shows a Yes and a No button side by side, even when all it has to do is tell the user something. For a plain notice that needs no choice, a No button is meaningless. Callers cannot cleanly get rid of it: pulling it out of the row still leaves an empty grid cell. Callers should be able to ask for a notice-style dialog with a single OK button filling the whole button row. Existing callers, which rely on both buttons and their getters, must behave exactly as today.

Today the constructor takes only a message. It builds two buttons labelled with the localized "yes" and "no" strings. get_Buttons then places them in a `GridLayout(1, 2)`, each inside its own vertical container, under the content area that holds the close icon and the message. There is no way to say "this is just a notice".

A caller that wants a single button can reach the No button through getNoButton. It could hide or remove it, but the grid still has two columns. The Yes button would sit in the left half with a blank right half. The Yes label also reads oddly when the user is only acknowledging a message. So the gap is real, and it has to be solved where the grid and the labels are decided.

I want to keep the existing constructor exactly as it is from the outside. The notification detail screen creates the dialog and attaches actions to both getYesButton and getNoButton. It closes the dialog from the No action and deletes the notification from the Yes action. So `ForgetPasswordDialog(String message)` stays and delegates to a new two-argument constructor, `ForgetPasswordDialog(String message, boolean noButtonShown)`, passing true. The one-argument path therefore builds the same components, labels, UIIDs and grid as now.

The flag is stored in a final field. It is assigned as the first thing in the new constructor body, before the buttons are created and before get_Buttons runs. Assigning a final field after the implicit super call is fine. The delegating constructor goes through `this(...)`, so the field is definitely assigned on both paths.

When the flag is false, the Yes button's label comes from the localized "ok" key with "OK" as the default, instead of "yes"/"Yes". I keep the button object the same and do not introduce a third one. getYesButton then still returns the single clickable button, and any caller code written against that getter keeps working. The alternative would be an extra getOkButton. That would split one role across two fields and force callers to know which mode they built.

The No button is still created in single-button mode, and get_Buttons still applies its alignment and its "SimpleYesNoButton" UIID. It is simply not added to the grid. I prefer this to leaving noButton null, because getNoButton keeps returning a real button. A caller that attaches a No listener unconditionally does not crash; the listener just never fires, since the button is never displayed. The constructor comment about get_Buttons replacing the UIIDs on both buttons stays true this way, so it needs no change.

In get_Buttons, the grid's column count becomes `noButtonShown ? 2 : 1`. The No container is only added when the flag is true. With one column, the Yes container takes the full row width. That is the whole point, rather than leaving a hole where No used to be. The "SimpleYesNoDialogButtonsContainer" UIID stays on the row in both modes, so the theme's spacing around the buttons is unchanged.

To compare the two paths: `new ForgetPasswordDialog("Delete this notification?")` today gives a two-column grid with a left cell labelled with the translation of "yes" (default "Yes") and a right cell with "no" (default "No"). It still gives exactly that. `new ForgetPasswordDialog("Your password was reset.", false)` gives a one-column grid holding one button labelled with the translation of "ok" (default "OK"). That button is reachable through getYesButton. The No button exists but sits in a container that is never attached.

I also add a small isNoButtonShown getter. Code that receives a dialog built elsewhere can then decide whether wiring a No action makes sense. It simply returns the stored flag and does not affect layout.

Several comments need mending because they would become false. The file header says the dialog has Yes and No buttons side by side; it should also describe the single OK variant. The get_Buttons Javadoc describes only the 1 by 2 grid. The getNoButton Javadoc should say that in single-button mode the button exists but is never shown. The close icon and onClosing are unaffected: the close icon still calls dlg.close() and onClosing still dismisses with animation. The notice variant can therefore also be dismissed from the corner icon.

There are a few edge cases. The "ok" key may not exist in the localization bundle yet. translate is already called with a default for "yes" and "no", so it falls back to "OK" the same way. Whether a translation should be added for other languages is probably worth checking. Passing true explicitly to the new constructor is identical to the old constructor.

A test should check two things. With the one-argument constructor, the button row has a two-column grid containing both buttons, and the labels are the "yes" and "no" translations. With false, the row has a single component whose button is the same instance getYesButton returns, labelled with the "ok" translation. getNoButton should still be non-null in that mode, and isNoButtonShown should report the flag passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a centered, title-less dialog, with a close icon at the top right, the text
- * in the middle and Yes and No buttons side by side at the bottom. The close icon closes the
- * dialog, and onClosing dismisses it with animation. The Yes and No buttons get no listeners here;
- * callers reach them through the getters to attach their own actions.
+ * in the middle and Yes and No buttons side by side at the bottom. A dialog built without the No
+ * button shows a single OK button across the whole row instead, for notices that need no choice.
+ * The close icon closes the dialog, and onClosing dismisses it with animation. The buttons get no
+ * listeners here; callers reach them through the getters to attach their own actions.
  */
 package app.dashboard;
 
@@ -20,14 +21,32 @@
 public class ForgetPasswordDialog extends TransitionPage {
     private Button yesButton;
     private Button noButton;
+    // False when the dialog is a plain notice with a single OK button; the No button is then still
+    // created but never placed in the button row.
+    private final boolean noButtonShown;
 
+    /**
+     * Creates the usual dialog with Yes and No buttons.
+     */
     public ForgetPasswordDialog(String message) {
+        this(message, true);
+    }
+
+    /**
+     * Creates the dialog with Yes and No buttons when noButtonShown is true, or with a single OK
+     * button when it is false. The OK button is the one returned by getYesButton.
+     */
+    public ForgetPasswordDialog(String message, boolean noButtonShown) {
+        this.noButtonShown = noButtonShown;
         setUIID("ForgetPasswordInfoBackground");
         getTitleArea().remove();
         getContentPane().setUIID("NoPaddingNoMarginNoBackground");
         // get_Buttons later replaces this UIID and the one on noButton with the yes/no button
         // styles.
-        this.yesButton = new Button(Localizer.getInstance().translate("yes", "Yes"));
+        String yesText = noButtonShown
+                ? Localizer.getInstance().translate("yes", "Yes")
+                : Localizer.getInstance().translate("ok", "OK");
+        this.yesButton = new Button(yesText);
         this.yesButton.setUIID("ForgetPasswordButton");
         this.noButton = new Button(Localizer.getInstance().translate("no", "No"));
         this.noButton.setUIID("ForgetPasswordButton");
@@ -68,7 +87,8 @@
 
     /**
      * Puts Yes in the left cell and No in the right cell of a 1 by 2 grid, each centred inside its
-     * own vertical container.
+     * own vertical container. Without the No button the grid has a single cell holding Yes alone,
+     * so it spans the whole row.
      */
     private Container get_Buttons() {
         this.yesButton.getAllStyles().setAlignment(Component.CENTER);
@@ -81,9 +101,12 @@
         Container noButtonContainer = new Container(FlowLayout.y());
         noButtonContainer.add(noButton);
 
-        Container buttons = new Container(new GridLayout(1, 2));
+        Container buttons = new Container(new GridLayout(1, noButtonShown ? 2 : 1));
         buttons.setUIID("SimpleYesNoDialogButtonsContainer");
-        buttons.add(yesButtonContainer).add(noButtonContainer);
+        buttons.add(yesButtonContainer);
+        if (noButtonShown) {
+            buttons.add(noButtonContainer);
+        }
 
         return buttons;
     }
@@ -94,7 +117,9 @@
     }
 
     /**
-     * Callers attach the No action here; the dialog itself does not react to this button.
+     * Callers attach the No action here; the dialog itself does not react to this button. When the
+     * dialog was built without the No button, the button still exists but is never displayed, so
+     * listeners on it never fire.
      */
     public Button getNoButton() {
         return noButton;
@@ -103,4 +128,11 @@
     public Button getYesButton() {
         return yesButton;
     }
+
+    /**
+     * Tells whether the No button is part of the button row.
+     */
+    public boolean isNoButtonShown() {
+        return noButtonShown;
+    }
 }
